The web area of the user web dialog is lined up with the status padding only once. With a window that happens on the first layout pass; without one it happens after a fixed two-second wait, and the web area is never made visible there. If the padding is measured late or changes height while the dialog is open, the page stays at a stale offset, overlapping the padding or leaving a gap. The web area should follow the padding's height for as long as it is on screen, and should be positioned and shown the same way with or without a window.

The web container's top margin comes from one formula: the measured height of status_padding_view minus the container's own layout height. onCreateView contains that formula twice, once in a global layout listener for the case where getWindow() returns something, and once in a delayed Runnable for the case where it returns null. The two copies agree on the arithmetic but differ on when it runs and on what follows it.

In the window branch the listener removes itself before doing anything else. The margin is therefore a snapshot of the first layout pass. Nothing in that branch looks at the padding view again, so the result is only right if the padding already has its final height at that moment and keeps it.

Take the numbers in the existing comment: a padding height of 72 and a layout height of 24 give a margin of 48. If the padding later measures 96, the present code leaves the margin at 48, while the formula now asks for 72, so the page sits 24 pixels too high. With the new code the pass that measures 96 computes 72, sees that it differs from 48 and stores it.

The late case is worse. If the first pass sees the padding at 0, the present code sets 0 minus 24, which is -24, makes the container visible and never corrects it. Under the new code that first pass gives the same -24, but the next pass that measures 72 moves the margin to 48. I do not hold the page back until the padding is non-zero, because a padding of zero may be legitimate and the container would then never appear.

The branch without a window has its own trouble. It waits 2000 ms whether or not the views are ready, so a page that is laid out quickly still sits at the wrong offset for two seconds, and a slow one may be measured too early. It also never touches the visibility. If the layout starts the container hidden, which is probably why the other branch reveals it, the page stays hidden there for good.

Neither problem really depends on the window. The container has its own ViewTreeObserver, and once it is attached that observer is the one for whichever tree it lives in. Using the container's observer instead of the decor view's lets one path serve both cases, and the delay has no reason to exist any more.

I considered a layout change listener on the padding view, since its height is what I care about. Two things put me off. It fires in the middle of a layout pass, where asking for another layout is awkward, and a parent does not lay out a child that is gone, so a hidden padding view would mean the container is never revealed. A global layout callback runs after the pass and fires regardless of the padding's visibility, as it does today.

Keeping a global layout listener registered raises the risk of a loop, because setting layout params requests another layout. The new alignWebContainer compares the wanted margin with the current one and only writes when they differ. After a change to 72, the following pass computes 72 again and stops. That settles as long as the padding's height does not itself depend on the container's margin, which is probably so for a strip of status padding. Passes caused by something else, such as the keyboard opening, cost a subtraction and a comparison.

The reveal needs separate care. Today it happens exactly once, after the margin is set. If I called setVisibility on every pass, the dialog would override anything that hides the container later. So a boolean records that the reveal has happened, alignWebContainer shows the container only the first time, and the flag is reset when onCreateView sets the alignment up again. The order stays margin first, visibility second.

A listener that stays registered also has to be taken off. Doing that in dismiss() is tempting, but I cannot assume that every way of closing the dialog goes through that override. Without a dialog window the container may also sit in a longer-lived tree, where the observer outlasts the dialog. Tying registration to the container's attach and detach events covers all of these, because the container leaves its window however the dialog closes. During the detach callback the container still reports the live observer, so the removal reaches the right one.

There is one gap in relying on attach events: if the container is already attached when onCreateView gets to this point, the attach callback has been and gone. For that case keepWebContainerAligned checks isAttachedToWindow(), registers directly and requests a layout so that at least one pass follows. That method needs API level 19, which the project's minimum probably satisfies but which is worth checking.

The padding view becomes a field looked up in onCreate2 beside webContainer, so the recurring callback does not search the view tree each time. The removed delayed branch already relied on the webContainer field being set by then, so I add no new ordering assumption. The listener objects are instance fields with initialisers, and they are used only from onCreateView, which also needs url and so has to run after the constructor has finished.

Callers should see no difference in how they use the class. The lottery dialog passes the class and a url to the dialog builder, and the portrait live fragment holds a UserWebDialog and calls dismiss(); the constructor and dismiss() keep their signatures and bodies. What they can notice is on screen: the offset follows the padding, and without a window the page appears at its first layout instead of being adjusted two seconds later.

A test should lay out the dialog with the padding at 72 and the container height at 24 and expect a margin of 48 and a visible container, then resize the padding to 96 and expect 72. It should also start from 0 and grow to 72, hide the container after the reveal and check that another pass leaves it hidden, and detach the container and check that later layouts no longer change its margin. The same expectations should be run without a window, with no clock being advanced.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a full-screen dialog through a UserWebViewFragment. onCreate2 sets up the
  * window and layout and wires the background tap and back button. onCreateView then adds the
- * fragment into the web container, hooks its reload and page-finished callbacks, and once the
- * layout is measured shifts the container by the status padding view's height. The back button
+ * fragment into the web container, hooks its reload and page-finished callbacks, and keeps the
+ * container shifted by the status padding view's height, following that height after every layout
+ * pass for as long as the container is attached, with or without a window. The back button
  * walks the web history before closing, and a reload request from the page closes the dialog.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -37,9 +38,43 @@
     private ImageView backButton;
     private FrameLayout webContainer;
     /**
+     * The view whose measured height decides how far down the web container starts.
+     */
+    private View statusPaddingView;
+    /**
+     * Set once the web container has been shown, so later layout passes leave its visibility alone.
+     */
+    private boolean webContainerRevealed;
+    /**
      * Null until onCreateView runs, so the back button does nothing before then.
      */
     private UserWebViewFragment webFragment;
+
+    /**
+     * Runs after every layout pass while the web container is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener alignmentListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            alignWebContainer();
+        }
+    };
+
+    /**
+     * Ties alignmentListener to the time the web container spends in a window, so it is taken off
+     * again however the dialog gets closed.
+     */
+    private final View.OnAttachStateChangeListener containerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(alignmentListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(alignmentListener);
+        }
+    };
 
     public UserWebDialog(@NonNull Context context, DialogManager.DialogParams params, String url) {
         super(context, params);
@@ -96,6 +131,7 @@
         backgroundLayer = findViewById(R.id.bg_layer);
         backButton = findViewById(R.id.bt_back);
         webContainer = findViewById(R.id.web_container);
+        statusPaddingView = findViewById(R.id.status_padding_view);
         bindClickListeners();
     }
 
@@ -128,47 +164,45 @@
             }
         });
 
-        // Place the web container relative to the status padding view once it has been measured
-        if (getWindow() != null) {
-            View decorView = getWindow().getDecorView();
-            if (decorView != null && decorView.getViewTreeObserver() != null) {
-                ViewTreeObserver.OnGlobalLayoutListener globalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so the margin is computed only on the
-                        // first layout pass.
-                        decorView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        FrameLayout webContainer = (FrameLayout) findViewById(R.id.web_container);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-                        // The margin is the padding view's measured height minus the container's
-                        // layout height, e.g. 72 minus 24 gives a top margin of 48; in this branch
-                        // the container is made visible only after the margin is set.
-                        layoutParams.topMargin = findViewById(R.id.status_padding_view).getMeasuredHeight() - layoutParams.height;
-                        webContainer.setLayoutParams(layoutParams);
-                        findViewById(R.id.web_container).setVisibility(View.VISIBLE);
-                    }
-                };
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
-            }
-        } else {
-            // Without a window the same margin is applied after a fixed 2000 ms delay instead of
-            // on layout; this relies on the webContainer field set in onCreate2, and the
-            // container's visibility is not changed here.
-            webContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout webContainer = (FrameLayout) findViewById(R.id.web_container);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-                    layoutParams.topMargin = findViewById(R.id.status_padding_view).getMeasuredHeight() - layoutParams.height;
-                    webContainer.setLayoutParams(layoutParams);
-                }
-            }, 2000);
-        }
+        // Line the web container up with the status padding view from the first layout pass on.
+        // This relies on the view fields set in onCreate2, not on the dialog having a window.
+        keepWebContainerAligned();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Starts following the status padding view's height. The container is shown after the first
+     * alignment.
+     */
+    private void keepWebContainerAligned() {
+        webContainerRevealed = false;
+        webContainer.addOnAttachStateChangeListener(containerAttachListener);
+        if (webContainer.isAttachedToWindow()) {
+            // The attach callback has already passed, so register here and ask for a layout pass.
+            containerAttachListener.onViewAttachedToWindow(webContainer);
+            webContainer.requestLayout();
+        }
+    }
+
+    /**
+     * The margin is the padding view's measured height minus the container's layout height, e.g.
+     * 72 minus 24 gives a top margin of 48. It is written only when it differs from the current
+     * one, as setting it requests another layout pass, which ends up here again.
+     */
+    private void alignWebContainer() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
+        int topMargin = statusPaddingView.getMeasuredHeight() - layoutParams.height;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            webContainer.setLayoutParams(layoutParams);
+        }
+        if (!webContainerRevealed) {
+            webContainerRevealed = true;
+            webContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
